Serving the interface script from the web view client is harder to follow than it should be. One private method decides whether a URL asks for the script, records that the page asked, and builds the answer, and it signals "not ours" by returning null. Both request interception callbacks must unpack that result, and one converts its string URL into another type only for it to be turned back into a string. Please separate deciding from serving and drop the needless conversion and unused argument. Which URLs match, what is returned and the order of checks must all stay the same.

The two shouldInterceptRequest overloads both start by calling interceptJsInterface and testing the result for null. If it is non-null they return it; otherwise they go on to the delegate. That is a lot of ceremony for a yes or no question, and it exists because the private method mixes three jobs: recognising the URL, setting jsInterfaceRequested, and answering with the script.

The null return is the awkward part. In the WebViewClient contract, a null from shouldInterceptRequest means "load this normally". Inside interceptJsInterface the same null means "this is not the interface script, ask someone else". A reader of either overload has to notice that the local webResourceResponse carries the second meaning and not the first. Its name also gives no hint that merely calling the method can change state on the client.

The signature adds friction of its own. The WebView parameter is never used in the lines that do the matching, and the Uri parameter is immediately flattened with toString. The older overload already holds a string, so it calls Uri.parse just to satisfy the signature, and the first thing the callee does is undo that. Nothing in the matching needs a parsed URL, since it is two contains calls on the whole text.

I split the method into a static predicate, isJsInterfaceUrl, and an instance method, serveJsInterface. The predicate takes a string and has no side effects. The other method sets the flag and produces the answer, and is only called once the predicate says yes. Each overload then reads as a plain condition followed by a return, and the place where state changes is visible at the call. The two path fragments become constants beside the logger, so what counts as the interface script is stated once near the top.

I considered going further and folding both overloads into one shared routine that also handles the delegate. It does not pay off: each overload has to call the delegate and the superclass with its own argument type, so a shared routine would need either a wrapper or a branch on which argument was supplied. Keeping a null-returning helper that takes a string would remove the conversion but leave the double meaning of null, so I prefer the split.

Take a string URL ending in scripts/purpleInterface.min.js?v=3. Today the older overload parses it, the helper turns it back into the same text, the first contains is false and the second is true, so the guard falls through, the flag is set and a response comes back. With the new lines isJsInterfaceUrl receives the text directly, the first test is false, the second is true, and serveJsInterface sets the flag and answers. Both fragments stay necessary, because the minified path does not contain scripts/purpleInterface.js as a substring.

Now take a URL ending in scripts/app.js. Today both negated tests are true, the helper returns null, the flag is untouched and the overload moves on to the delegate check. Under the new lines both contains calls are false, so the condition fails and control reaches the same delegate check with the flag equally untouched. The old guard is "not the first and not the second", and the predicate is its exact negation, "the first or the second", so no URL changes sides.

The edge cases hold as well. The match remains a case-sensitive substring test, so a query string after the path still matches and a lower-case purpleinterface.js still does not. A null string throws a NullPointerException today from Uri.parse, and it will throw one from contains instead, so the exception type is the same. For the newer overload, getUrl().toString() is the very text the helper computes now. When no delegate is set, the platform default for the request overload passes on to the string overload, which simply asks the predicate again and gets the same false.

Some small things must follow. The comment on jsInterfaceRequested names interceptJsInterface, so it has to point to serveJsInterface. The comment in the older overload says the URL is parsed first, which stops being true and needs rewording. The Uri import loses its last use and should go, since the request overload can call toString on the result without naming the type. The owning view creates this client with itself and a helper and then calls setDelegate on it; neither the constructor nor that setter is involved, so it needs no change.

A test should pin behaviour through the public overloads and not the private methods. For each one I would check that the plain and the minified path yield a non-null response without the delegate being consulted, and that an unrelated script path reaches the delegate and returns whatever the delegate returns. It is also worth asserting that an unrelated request leaves the page unmarked while a matching one marks it, probably observed through whether script injection happens when the page finishes.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,6 +35,14 @@
 public class PurpleWebViewClient extends WebViewClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(PurpleWebViewClient.class);
+    /**
+     * Path of the interface script as pages reference it.
+     */
+    private static final String JS_INTERFACE_PATH = "scripts/purpleInterface.js";
+    /**
+     * Path of the minified variant; it does not contain JS_INTERFACE_PATH, so both are checked.
+     */
+    private static final String JS_INTERFACE_MIN_PATH = "scripts/purpleInterface.min.js";
     private final PurpleJsLoader jsLoader;
     /**
      * Optional; it may be set or replaced at any time and is null-checked in every callback.
@@ -43,7 +50,7 @@
     private WebViewClient delegate;
     /**
      * Per-page flag: true once the current page has fetched the interface script through
-     * interceptJsInterface, reset when the next page starts.
+     * serveJsInterface, reset when the next page starts.
      */
     private boolean jsInterfaceRequested;
     /**
@@ -179,9 +186,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // The interface script is served before the delegate sees the request, so a delegate
         // cannot replace it; with no delegate the WebViewClient default is used.
-        WebResourceResponse webResourceResponse = interceptJsInterface(webView, webResourceRequest.getUrl());
-        if (webResourceResponse != null) {
-            return webResourceResponse;
+        if (isJsInterfaceUrl(webResourceRequest.getUrl().toString())) {
+            return serveJsInterface();
         }
         if (this.delegate != null) {
             return this.delegate.shouldInterceptRequest(webView, webResourceRequest);
@@ -191,11 +197,9 @@
 
     @Deprecated
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // Overload for older APIs that takes a string URL: it parses the URL first, then applies
-        // the same order of checks.
-        WebResourceResponse webResourceResponse = interceptJsInterface(webView, Uri.parse(url));
-        if (webResourceResponse != null) {
-            return webResourceResponse;
+        // Overload for older APIs that takes a string URL; it applies the same order of checks.
+        if (isJsInterfaceUrl(url)) {
+            return serveJsInterface();
         }
         if (this.delegate != null) {
             return this.delegate.shouldInterceptRequest(webView, url);
@@ -224,14 +228,20 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
-    // Serves the bundled purple JavaScript interface for requests to its script path.
-    private WebResourceResponse interceptJsInterface(WebView webView, Uri uri) {
-        String url = uri.toString();
-        // Matching is a substring test on the whole URL, so the script is served for any host or
-        // directory whose URL contains either path, minified or not.
-        if (!url.contains("scripts/purpleInterface.js") && !url.contains("scripts/purpleInterface.min.js")) {
-            return null;
-        }
+    /**
+     * Tells whether a URL asks for the interface script, minified or not. Matching is a substring
+     * test on the whole URL, so host, directory and query string play no part in it. This check
+     * has no side effects.
+     */
+    private static boolean isJsInterfaceUrl(String url) {
+        return url.contains(JS_INTERFACE_PATH) || url.contains(JS_INTERFACE_MIN_PATH);
+    }
+
+    /**
+     * Serves the bundled purple JavaScript interface and marks the current page as having
+     * requested it. Call this only for URLs accepted by isJsInterfaceUrl; it never returns null.
+     */
+    private WebResourceResponse serveJsInterface() {
         // Set on the thread WebView uses for interception and read later in onPageFinished.
         this.jsInterfaceRequested = true;
         // blockingFirst waits for the loader on the interception thread; a failed load yields an
